The status label for live-lesson cards calls any lesson whose liveStatus is 0 or negative "已结束". Those values do not say that a lesson is over; they most likely mean that no real status has arrived. A missing lesson, by contrast, is already labelled "未开播", so two cases of unknown status get opposite labels, and the click and status-slip events overstate finished lessons. Lessons with a liveStatus below 1 should be labelled "未开播". Labels for a null lesson and for liveStatus 1, 2 and anything above 2 must stay exactly as they are.

getLiveStatusText turns a LiveLessonEntranceBean into the label that goes out with tracking events. It returns "未开播" for a null bean. For liveStatus 1 it asks canEnterLive() and returns either "提前10分钟" or "未开播", and for liveStatus 2 it returns "直播中". Everything else lands in the last else and becomes "已结束".

That last else is the problem. It is meant for lessons that are over, but it also catches 0 and every negative number. The comment above the chain even says that 0 and negatives are included, so the behaviour is written down, yet nothing there explains why such a lesson should count as finished. An Int property that nobody fills in is commonly left at 0, so a bean with liveStatus 0 is probably one whose status was never delivered, not one whose lesson has ended.

The function also disagrees with itself. With no bean at all it knows nothing about the lesson and answers "未开播". With a bean whose status is 0 it knows hardly more, and it answers "已结束". Whoever reads the function sees two opposite labels for what is essentially the same lack of information, and the finished group in the tracking data is inflated by any lessons with such a status that have not begun.

According to the header comment, the click and status-slip events both take their status label from this function. RecommendLiveLessonComponentAdapter triggers both of them, and it sends the click event for button, plan and card clicks alike. One wrong label therefore reaches several kinds of report, and correcting it inside getLiveStatusText corrects all of them without touching a caller.

I choose "未开播" for values below 1 because it is already the function's answer when the status is unknown. A new label such as "unknown" would be more literal, but whoever consumes these events would then receive a value that this function has never produced. Reusing an existing label keeps the set of possible values at the same four strings.

Another option is to accept only 3 as finished and send every remaining value to "未开播". I do not want that. The existing comment gives 3 as an example of a finished lesson, but it does not say that 3 is the only such value. A status of 4 or 5 might describe a later stage, such as a replay, and it gets "已结束" today. Limiting the correction to values below 1 fixes the doubtful range and leaves the upper range alone.

I also considered letting values below 1 share the branch for status 1, so that canEnterLive() would be consulted for them too. That could yield "提前10分钟" for a lesson whose status we do not actually know, which claims more than the data supports. It would also call canEnterLive() in a situation where the present code never calls it. A plain "未开播" matches the null case and adds no such dependency.

Two inputs show the difference. With liveStatus 0, the present code fails the test for 1, fails the test for 2 and returns "已结束". The new code finds that 0 is below LIVE_STATUS_NOT_STARTED, which is 1, and returns "未开播". With liveStatus 3, the present code returns "已结束" through the same else. The new code finds that 3 is neither 1 nor 2 and not below 1, so it still returns "已结束".

The nested if chain becomes a when, because a fourth outcome on top of the inner canEnterLive() check would make the chain harder to follow. The order of the branches carries no hidden meaning, since the conditions for 1, for 2 and for values below 1 exclude each other. I name the two status codes, because the boundary of the new range is the not-started code itself and a bare 1 would hide that link. I name the labels as well, because "未开播" is now the result in three places and must be spelled identically in each.

The documentation has to move with the behaviour. The comment that lists 0 and negatives among the finished values would become false, so it has to describe the new range instead. The header comment mentions only the null bean as a special case, so it should mention a liveStatus below 1 as well. The comments on the click and status-slip functions are where someone looks up what LivecardStatus can mean, so each gets a short remark on this rule.

getLiveStatusText is public, so other code may call it directly, perhaps to show the text on a card. Such a caller would also see "未开播" instead of "已结束" for values below 1, which I consider right there too, but it is worth checking for direct calls. The signature stays the same and the result is still a non-null String, so every existing call compiles as before. Reports that compare label counts over time will show some lessons moving from finished to not started, and that shift is the intended correction.

A test should pin the boundary on both sides. liveStatus 0 and -1 must give "未开播", whatever canEnterLive() would answer. liveStatus 1 must give "提前10分钟" when canEnterLive() is true and "未开播" when it is false. liveStatus 2 must give "直播中", 3 and one larger value such as 4 must give "已结束", and a null bean must give "未开播". The cases for 0 and -1 fail against the present code, while the others guard the labels that must not move.

@@ -3,7 +3,8 @@
  * campId, semesterId and packageId from one LiveLessonEntranceBean and send them with currPage
  * "CardList" and the caller's channelPage. The view and slip events add the teacher id, while the
  * click and status-slip events add the add-teacher flag and a status label from getLiveStatusText
- * instead. getLiveStatusText is the only shared helper and also accepts a null bean.
+ * instead. getLiveStatusText is the only shared helper and also accepts a null bean. A null bean
+ * and a bean whose liveStatus is below 1 both get the not-started text, never the finished one.
  */
 package com.ximalaya.qiqi.android.track
 
@@ -14,6 +15,24 @@
  * 直播课程卡片埋点跟踪器
  */
 object LiveLessonTrack {
+
+    /**
+     * 直播状态:未开播,小于该值视为状态缺失
+     */
+    private const val LIVE_STATUS_NOT_STARTED = 1
+
+    /**
+     * 直播状态:直播中
+     */
+    private const val LIVE_STATUS_LIVING = 2
+
+    /**
+     * 直播卡片状态文案
+     */
+    private const val STATUS_TEXT_NOT_STARTED = "未开播"
+    private const val STATUS_TEXT_CAN_ENTER = "提前10分钟"
+    private const val STATUS_TEXT_LIVING = "直播中"
+    private const val STATUS_TEXT_FINISHED = "已结束"
 
     /**
      * 直播卡片曝光 - 课程表列表页面
@@ -54,6 +73,8 @@
     /**
      * 直播卡片点击 - 课程表列表页面
      * [69377]
+     *
+     * LivecardStatus 取自 [getLiveStatusText],直播状态缺失的课程按未开播上报
      */
     fun trackLiveCardClick(lesson: LiveLessonEntranceBean, element: String, channelPage: String?) {
         // needAddTeacher true is sent as isaddTeacher "0" and false as "1"; the status slip event
@@ -75,6 +96,8 @@
     /**
      * 直播卡片状态滑动曝光 - 课程表列表页面
      * [69378]
+     *
+     * LivecardStatus 取自 [getLiveStatusText],直播状态缺失的课程按未开播上报
      */
     fun trackLiveCardStatusSlip(lesson: LiveLessonEntranceBean, channelPage: String?) {
         XmTrace.TraceBuilder()
@@ -93,26 +116,30 @@
 
     /**
      * 根据直播状态获取直播卡片状态文案
+     *
+     * 课程为空或直播状态缺失(小于 1)时返回未开播,不会当作已结束
      */
     fun getLiveStatusText(bean: LiveLessonEntranceBean?): String {
         // A null bean is reported with the same not-started text as a liveStatus 1 card that
         // cannot be entered yet.
         if (null == bean) {
-            return "未开播"
+            return STATUS_TEXT_NOT_STARTED
         }
-        // Only liveStatus 1 consults canEnterLive(); 2 means live, and every other value, 0 or
-        // negatives included, falls to "已结束". Example: liveStatus 1 with canEnterLive() true gives
-        // "提前10分钟", liveStatus 3 gives "已结束".
-        return if (bean.liveStatus == 1) {
-            if (bean.canEnterLive()) {
-                "提前10分钟"
-            } else {
-                "未开播"
+        // Only liveStatus 1 consults canEnterLive(); 2 means live. Values below 1 carry no usable
+        // status and are treated like a null bean, and values above 2 fall to "已结束". Example:
+        // liveStatus 1 with canEnterLive() true gives "提前10分钟", liveStatus 0 gives "未开播",
+        // liveStatus 3 gives "已结束".
+        return when {
+            bean.liveStatus < LIVE_STATUS_NOT_STARTED -> STATUS_TEXT_NOT_STARTED
+            bean.liveStatus == LIVE_STATUS_NOT_STARTED -> {
+                if (bean.canEnterLive()) {
+                    STATUS_TEXT_CAN_ENTER
+                } else {
+                    STATUS_TEXT_NOT_STARTED
+                }
             }
-        } else if (bean.liveStatus == 2) {
-            "直播中"
-        } else {
-            "已结束"
+            bean.liveStatus == LIVE_STATUS_LIVING -> STATUS_TEXT_LIVING
+            else -> STATUS_TEXT_FINISHED
         }
     }
 }
